The combined storage figures leave out portable SD cards. Before Android 12 every volume except the primary one is skipped, and from Android 12 on any volume without a storage UUID is skipped. Someone who keeps downloads on a card therefore sees totals that ignore it.

Count mounted portable cards in both the total and the used bytes. Never count storage that shares space with the main volume twice. A card that cannot be read must not spoil the rest. If the main storage cannot be read, the call should still fail as it does today, even when a card is readable.

readStorageVolumeStats walks the volumes from StorageManager and asks StorageStatsManager for total and free bytes by UUID. From Android 12 the UUID is whatever the volume reports in storageUuid. On older releases only the primary volume gets one, UUID_DEFAULT. Everything else ends in a null UUID and a continue, so it contributes nothing to either sum.

That continue is the cause. The platform documents storageUuid as null for portable storage that has not been adopted, which is exactly the ordinary SD card. So the newer branch does not help such cards any more than the older one does: in both cases the card is dropped silently, and the pair that comes back looks like a complete answer.

Take an Android 13 phone whose primary volume reports 128,000,000,000 bytes total and 48,000,000,000 free, with a mounted card of 32,000,000,000 total and 12,000,000,000 free. The present loop skips the card and returns (128000000000, 80000000000). With the card counted, the total is 160,000,000,000 and the used bytes are 80,000,000,000 plus 20,000,000,000, so the result is (160000000000, 100000000000).

StorageStatsManager cannot answer for these volumes, since its calls need a UUID they do not have. The class already has another way to measure space: readExternalStorageStats uses StatFs on a directory. I want the same measurement for cards, so I move that arithmetic into a small private function taking a directory, and let both paths use it. Free space then keeps meaning the blocks available to the app in both places.

StatFs needs a path on the card. StorageVolume only exposes its directory from Android 11, which would leave older releases without an answer, and those are the releases where every secondary volume is skipped. Context.getExternalFilesDirs works on all of them and needs no storage permission for the returned directories. It may create the app's directory on a card, which is a normal platform side effect, and I note it in a comment.

Those directories have to be matched to volumes, not just taken from the second entry onwards. An adopted volume with a UUID may be measured through StorageStatsManager already, and adding its directory again would count it twice. So I ask StorageManager which volume holds each directory and compare that with the skipped volume. Only volumes that came out of the loop without a UUID are ever looked up this way.

Double counting has a second source. Before Android 12 a secondary volume can be emulated, meaning it is backed by internal storage that the primary volume already covers. Today it is skipped for lack of a UUID, which happens to be right. Once skipped volumes get a second chance, I have to exclude emulated ones explicitly, or the internal storage would be added again.

The failure rule needs the most care. Today the method throws IllegalStateException when nothing succeeds, and StorageUsageCalculator uses both this method and readExternalStorageStats to fill the same snapshot variable, probably the second as a fallback for the first. If a readable card were enough to count as success, a failed primary reading would produce the card's numbers dressed up as the whole device, and that fallback would never run.

So the check stays tied to volumes read through StorageStatsManager, and it runs before any card is touched. With the primary call throwing and the 32,000,000,000 byte card readable, the present code raises the error with the text about no storage volume being queried, and the new code raises the same error with the same text. An empty volume list also still throws.

A failing card must be harmless in the other direction. StatFs throws IllegalArgumentException for a path it cannot read, for instance when the card is pulled out between listing and measuring. I catch per card, so that card drops out while the primary volume and any other card keep their figures. The lookup of the owning volume is guarded per directory for the same reason, and a failure to list directories at all simply yields no cards.

For the sums I replace the two running totals and the flag with a list of small objects holding total and free for one volume. The existing comment explains that both sums change only after both calls return. Building one object from both calls gives the same guarantee, because a throw on the free-bytes call means the object never reaches the list. It also lets the two kinds of reading be added up together.

There are limits I accept. Only volumes in the mounted state count, so a card that is ejected or mounted read-only stays out. The platform documents getExternalFilesDirs as leaving out transient devices such as USB flash drives, so those remain uncounted. I think that is right for a figure describing where downloads can live, since a briefly attached stick would make it jump.

Callers keep the same signatures and the same (total, used) order. The only visible difference is larger numbers on devices with a portable card. readExternalStorageStats gives the same result as before: 1,000 blocks of 4,096 bytes with 250 available still give 4,096,000 total and 3,072,000 used. The header comment and the method's own description need updating, because they no longer tell how cards are measured.

Tests should pin down a primary volume plus a portable card on both sides of Android 12, a card whose StatFs reading throws, an emulated secondary volume that must not add anything, and a failing primary with a healthy card that must still throw. A device with only a primary volume should return exactly what it returns now, and it should not need the app directories at all, which is worth checking with a context that refuses to supply them.

@@ -4,7 +4,8 @@
  * name is unknown or absent. The constructor also builds a newest-first query over
  * downloaded_items and chains it with this view model and a StorageUsageUpdater. Setters update
  * single values, and the storage helpers return a (total, used) byte pair, either summed over
- * storage volumes or from StatFs on external storage.
+ * storage volumes, with portable cards measured through StatFs, or from StatFs on external
+ * storage alone.
  */
 package app.settings.ui
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.extractor.TaskDao as DownloadedItemDao
@@ -37,6 +39,7 @@
 import app.update.DefaultSortOption
 import app.download.DownloadManager
 import app.update.SortOption
+import java.io.File
 import java.util.UUID
 
 open class BaseSettingsViewModel(
@@ -201,48 +204,111 @@
         return "$sz across $fileCount $noun"
     }
 
-    // Sums total and free bytes over every storage volume that can be queried; returns (total, used).
+    // Capacity of one storage volume in bytes. Total and free always travel together, so a volume
+    // whose reading fails halfway never contributes to only one of the sums.
+    private class VolumeSpace(val total: Long, val free: Long) {
+        val used: Long get() = total - free
+    }
+
+    /**
+     * Sums the space of the device's storage volumes; returns (total, used). Volumes with a
+     * storage UUID are read from StorageStatsManager. Portable volumes, typically an SD card that
+     * has not been adopted as internal storage, have no UUID and are measured with StatFs instead.
+     * A volume that cannot be read is left out of both sums.
+     *
+     * A primary volume of 1,000,000 bytes with 400,000 free plus a card of 500,000 bytes with
+     * 100,000 free gives (1500000, 1000000).
+     *
+     * Throws IllegalStateException when no volume with a storage UUID could be read, even if a
+     * card could be: the figures of a card alone would pass for those of the whole device.
+     */
     fun readStorageVolumeStats(): Pair<Long, Long> {
         val statsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        var total = 0L
-        var free = 0L
-        var anyOk = false
+        val mapped = mutableListOf<VolumeSpace>()
+        val unmapped = mutableListOf<StorageVolume>()
         for (v in sm.storageVolumes) {
-            // From Android 12 each volume reports its own storage UUID; on older releases only the
-            // primary volume can be mapped, to UUID_DEFAULT, and every other volume is skipped.
-            val uuid: UUID? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                v.storageUuid
-            } else if (v.isPrimary) {
-                StorageManager.UUID_DEFAULT
-            } else null
-            if (uuid == null) continue
-            // A volume whose calls throw is skipped; both sums change only after both calls
-            // return, so a failure on the free-bytes call leaves neither total nor free partly
-            // updated.
+            val uuid = storageUuidOf(v)
+            if (uuid == null) {
+                unmapped.add(v)
+                continue
+            }
+            // A volume whose calls throw is skipped; it joins the list only after both calls
+            // return.
             runCatching {
-                val volumeTotal = statsManager.getTotalBytes(uuid)
-                val volumeFree = statsManager.getFreeBytes(uuid)
-                total += volumeTotal
-                free += volumeFree
-                anyOk = true
+                mapped.add(
+                    VolumeSpace(
+                        total = statsManager.getTotalBytes(uuid),
+                        free = statsManager.getFreeBytes(uuid)
+                    )
+                )
             }
         }
-        // Throws IllegalStateException when no volume succeeded, including an empty volume list,
-        // so callers must be ready to catch it.
-        if (!anyOk) error("No storage volume could be queried")
-        return Pair(total, total - free)
-    }
+        // Checked before any card is measured, so a readable card cannot hide a failure of the
+        // main storage. An empty volume list ends here too; callers must be ready to catch this.
+        if (mapped.isEmpty()) error("No storage volume could be queried")
+        val spaces = mapped + readPortableVolumes(sm, unmapped)
+        return Pair(spaces.sumOf { it.total }, spaces.sumOf { it.used })
+    }
+
+    // From Android 12 each volume reports its own storage UUID, which is null for portable storage;
+    // on older releases only the primary volume can be mapped, to UUID_DEFAULT.
+    private fun storageUuidOf(volume: StorageVolume): UUID? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> volume.storageUuid
+        volume.isPrimary -> StorageManager.UUID_DEFAULT
+        else -> null
+    }
+
+    /**
+     * Measures the volumes StorageStatsManager cannot answer for. Emulated volumes are left out
+     * because they share the space of a volume that is already counted, and so are volumes that
+     * are not mounted for writing. A card that fails, for example because it is removed meanwhile,
+     * does not affect the others.
+     */
+    private fun readPortableVolumes(
+        sm: StorageManager,
+        volumes: List<StorageVolume>
+    ): List<VolumeSpace> {
+        val candidates = volumes.filter {
+            !it.isEmulated && it.state == Environment.MEDIA_MOUNTED
+        }
+        if (candidates.isEmpty()) return emptyList()
+        val directories = appDirectories()
+        return candidates.mapNotNull { volume ->
+            val directory = directories.firstOrNull { isOnVolume(sm, it, volume) }
+            directory?.let { runCatching { readSpaceAt(it) }.getOrNull() }
+        }
+    }
+
+    // A directory whose volume cannot be determined matches no volume.
+    private fun isOnVolume(sm: StorageManager, directory: File, volume: StorageVolume): Boolean {
+        val owner = runCatching { sm.getStorageVolume(directory) }.getOrNull()
+        return owner == volume
+    }
+
+    // The app's own directories on shared storage, usable without a storage permission. The
+    // platform creates missing ones, returns null entries for storage that is unavailable, and
+    // leaves out transient devices such as USB flash drives.
+    private fun appDirectories(): List<File> =
+        runCatching { context.getExternalFilesDirs(null).filterNotNull() }
+            .getOrDefault(emptyList())
 
     companion object {
         // StatFs on the external storage directory; returns (total, used).
         @JvmStatic fun readExternalStorageStats(): Pair<Long, Long> {
-            // Uses the blocks available to the app as free space, so reserved blocks count as
-            // used: 1,000 blocks of 4,096 bytes with 250 available give (4096000, 3072000).
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            val total = stat.blockCountLong * stat.blockSizeLong
-            val free = stat.availableBlocksLong * stat.blockSizeLong
-            return Pair(total, total - free)
+            val space = readSpaceAt(Environment.getExternalStorageDirectory())
+            return Pair(space.total, space.used)
+        }
+
+        // Uses the blocks available to the app as free space, so reserved blocks count as used:
+        // 1,000 blocks of 4,096 bytes with 250 available give 4,096,000 bytes in total, of which
+        // 3,072,000 are used. StatFs throws IllegalArgumentException for a path it cannot read.
+        private fun readSpaceAt(directory: File): VolumeSpace {
+            val stat = StatFs(directory.path)
+            return VolumeSpace(
+                total = stat.blockCountLong * stat.blockSizeLong,
+                free = stat.availableBlocksLong * stat.blockSizeLong
+            )
         }
     }
 }
